The constructor that wires the folder, category and pictures click targets repeats the same lookup, field assignment and anonymous debouncing listener three times. The copies differ only in the view id and the field they fill. Every new clickable view means pasting a fourth copy. A typo in one copy, such as the wrong id or the wrong field, is easy to miss when reading. The wiring should state each click target once. The three views, their lookup order, the error text for a missing view, the click routing and unbind() should all behave exactly as they do today.

Today the binding constructor first fills `target.mInfos`. It then runs the same four-step routine for each of `R.id.folder`, `R.id.category` and `R.id.pictures`. It calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in a local `view`, copies it into the matching field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The three anonymous classes have identical bodies. Only the id and the destination field change from block to block.

That repetition is the weakness. About twenty lines do the work of three facts, namely which id goes into which field. The shared local `view` is reassigned between blocks, so a copy that forgets its own `view = ...` line would silently reuse the previous view. The next view that gets a click handler means pasting another eight lines.

I want one private static helper that takes the search root, an id and a listener. It looks the view up with the same description string, attaches the listener and returns the view. The constructor then builds a single `DebouncingOnClickListener` that forwards to `target.onViewClicked` and assigns `folderView`, `categoryView` and `picturesView` from three one-line helper calls. I annotate the id parameter with `@IdRes`. That needs an import from `android.support.annotation`, which the file already uses for `CallSuper` and `UiThread`. The local `View view;` has no remaining use, so it goes.

Sharing one listener instance across the three views is the main decision. The forwarding body is the same for all three, and `doClick` receives the clicked view, so `onViewClicked` still learns which view was tapped. As far as I know, ButterKnife keeps its debounce state in a static flag on `DebouncingOnClickListener`, not per instance. If so, one instance behaves exactly like three, because a click on any view already suppresses the others until the next frame. I still want to check that against the library version in use. Even if the flag were per instance, sharing would only make debouncing stricter across these three views, and that suits a screen where they trigger navigation.

The code suggests another way: keep three listeners but build each one inside the helper from `target`. That moves the anonymous class into the helper without removing the duplication of instances, and it needs the target passed in. A helper that also assigns the field cannot work in Java without reflection or a switch on the id, both of which are worse than returning the view. Returning the view keeps each field assignment visible at the call site, so the id-to-field mapping reads as one line per target.

unbind() stays as it is. It already clears `target`, nulls `mInfos` and, for each of the three fields, calls `setOnClickListener(null)` and nulls the field. That still works with a shared listener. A helper there would save nothing, because each field still has to be nulled by name. The header comment changes from "debouncing listeners" to one shared debouncing listener, so it stays true. The comment above the click lookups still holds, because the views are still looked up only to attach the listener.

Order and failure behaviour are unchanged. Lookups still run folder, then category, then pictures, each with the same id and the same "method 'onViewClicked'" description. A missing `R.id.category` therefore still throws from `findRequiredView` after the folder listener is attached, with the same message. The `mInfos` lookup still comes first with its own description.

For example, take a layout that has all three views. Today a tap on the pictures view runs the third anonymous listener, which calls `target.onViewClicked` with the pictures view. Afterwards the same tap runs the shared listener with the same view argument, so `onViewClicked` gets the same object. Now take a layout that lacks `R.id.pictures`. Today the constructor sets `mInfos`, wires folder and category, then throws from the third `findRequiredView`. Afterwards the helper's third call throws the same exception at the same point, with folder and category already wired.

A test should inflate a layout with the three ids and bind it. It should confirm that clicking each view invokes `onViewClicked` with that exact view, and that a second click in the same frame is ignored. It should also check that after unbind() each view has no click listener and a second unbind() throws "Bindings already cleared.". A layout missing one of the ids should still fail with the same message as before.

@@ -1,12 +1,13 @@
 /*
  * Binds PageDetailsActivity's mInfos text view and routes clicks on the folder, category and
- * pictures views to its onViewClicked through debouncing listeners. Those three views are held
- * here only so unbind() can detach their listeners. unbind() clears mInfos, drops the listeners
- * and may run only once.
+ * pictures views to its onViewClicked through one shared debouncing listener. Those three views
+ * are held here only so unbind() can detach the listener. unbind() clears mInfos, drops the
+ * listener from each view and may run only once.
  */
 package com.calvoria.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -35,34 +36,24 @@
   public PageDetailsActivity_ViewBinding(final PageDetailsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mInfos = Utils.findRequiredViewAsType(source, R.id.infos, "field 'mInfos'", TextView.class);
     // These click views are looked up only to attach the listener; the activity has no field for
     // them.
-    view = Utils.findRequiredView(source, R.id.folder, "method 'onViewClicked'");
-    folderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.category, "method 'onViewClicked'");
-    categoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pictures, "method 'onViewClicked'");
-    picturesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    folderView = bindClick(source, R.id.folder, clickListener);
+    categoryView = bindClick(source, R.id.category, clickListener);
+    picturesView = bindClick(source, R.id.pictures, clickListener);
+  }
+
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
